The tab screen does not survive being recreated. After a rotation, a theme or locale change, or a restore after the process was killed, the system brings back the four tab fragments it already had, and the start-up code then adds four fresh ones on top. The old visible fragment stays on screen behind the new home tab, every tab exists twice, and the user is always sent back to the first tab. The screen should come back with exactly one fragment per tab, keep the tab the user was on, and show the matching tab highlight.

Today init() always builds a new array of four fragments: a HomeFragment, OrderFragment.newInstance(1), a ClientFragment and a MineFragment. It adds all of them to R.id.fl_main in one transaction without tags and then calls selectTab(0). That is right on a cold start. But init() runs from the activity's creation path, which is probably BaseActivity's onCreate. So it also runs when the activity is recreated, and by then the support FragmentManager has already restored the fragments that were attached before.

On recreation those old fragments are back in fl_main with their saved hidden flags. The new transaction adds a second set. selectTab(0) only shows and hides the members of the new mFragments array, so it never touches the restored ones.

Take a concrete case. The user is on the client tab, index 2, and rotates the device. The restored set has the client fragment shown and the other three hidden. init() adds four more and shows only the new HomeFragment. fl_main now holds eight fragments. Two of them are visible and drawn over each other: the restored ClientFragment and the new HomeFragment. The tab texts colour index 0 red. Each rotation adds another four. The class comment says OrderFragment is on the EventBus from the start. If so, each extra OrderFragment probably registers too, and a single event reaches several of them.

Under the new code the same rotation goes differently. init() looks up each tab fragment by a fixed tag. It finds all four restored ones and adds nothing. The restored client fragment is the one that is not hidden, so the restored index is 2. selectTab(2) then shows the client fragment, hides the rest and colours tab_client def_red. fl_main holds four fragments, and the screen looks as it did before the rotation.

On a cold start nothing is found. All four are created and added under their tags in the same single transaction as before, and the tab shown is index 0, as today.

I give the fragments tags and look them up with findFragmentByTag, and I do not look them up by container id. findFragmentById(R.id.fl_main) returns only one fragment, while four share that container, so it cannot tell the tabs apart. I keep the tags in an array, TAB_TAGS, parallel to TAB_IDS. Then index i picks the tab view, the fragment and its tag together, in the same way the existing comment already ties TAB_IDS to mFragments.

Creating a fragment moves into a small createFragment(int) switch. That lets the loop create only the tabs that are missing. The OrderFragment keeps its newInstance(1) argument, and the FragmentManager restores that argument by itself after a recreation.

I considered saving the selected index in onSaveInstanceState and reading it back. init() takes no Bundle, though, so the value would come back in onRestoreInstanceState. That runs after init() has already selected a tab, which would mean selecting twice. The restored fragments already carry the answer: the FragmentManager saves each fragment's hidden flag, and it runs pending transactions before it saves state. So the one fragment selectTab left shown is the one that is not hidden after restore. I take the first such index. If none is visible, for example because nothing was restored, I fall back to 0.

There are some edge cases. Only some tabs might be restored. That should not happen in practice, but the loop handles it: it adds just the missing fragments and still picks up a visible restored one. The transaction may end up empty when all four are found, and committing an empty transaction is harmless. The comment about commits running in order still holds, because selectTab's commit still follows this one. The login branch is unchanged: when nobody is logged in, init() still starts LoginActivity and finishes before any fragment work happens. onClick, the MessageEvent handler and onDestroy keep their behaviour. LoginActivity still starts MainActivity with a plain intent. HomeTest still holds a MainActivity, and nothing it can reach is renamed.

Three comments have to change with the code. The header comment says the four fragments go into fl_main in one transaction. The class comment says all tab fragments are added at start. The comment in init() refers to a transaction that has "already added" the fragments. Each now has to mention that restored fragments are reused.

A test should pin this down by recreating the activity, for example under Robolectric. First, after a recreation, fl_main must hold exactly four fragments, and their tags must match the four tab tags. Second, if the user selects tab 2 and the activity is recreated, the fragment for tab 2 is the only one not hidden, and tab_client's text colour is def_red. Third, a cold start still shows tab 0 with HomeFragment visible. Fourth, a MessageEvent with message 1 after a recreation still switches to the order tab without a duplicate OrderFragment.

@@ -1,13 +1,15 @@
 /*
  * On start, either hands off to LoginActivity or builds the tab screen: the four fragments go into
- * fl_main in one transaction, each tab view is wired to onClick, the first tab is selected and the
- * activity subscribes to EventBus. selectTab shows one fragment, hides the rest and recolours the
- * tab texts, and a MessageEvent can switch tabs from elsewhere.
+ * fl_main in one transaction under fixed tags, or are picked up again by tag when the activity is
+ * recreated, each tab view is wired to onClick, the first tab (or the tab that was shown before the
+ * recreation) is selected and the activity subscribes to EventBus. selectTab shows one fragment,
+ * hides the rest and recolours the tab texts, and a MessageEvent can switch tabs from elsewhere.
  */
 package com.jalriria.delivery.haopingan;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 
 /**
  * Launcher: the login screen when nobody is logged in, else the four tabs. All tab fragments are
- * added at start and shown or hidden, so OrderFragment is on the EventBus from the start.
+ * added once and shown or hidden, so OrderFragment is on the EventBus from the start. After a
+ * recreation the fragments the FragmentManager brings back are reused, along with the tab shown.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,6 +39,12 @@
      * Same order as mFragments: index i picks both the tab view and its fragment.
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_order, R.id.tab_client, R.id.tab_mine};
+
+    /**
+     * Fragment tags, same order as TAB_IDS. The FragmentManager keeps tagged fragments across a
+     * recreation, so init() finds and reuses them instead of adding a second set.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_order", "tab_client", "tab_mine"};
 
     private Fragment[] mFragments;
 
@@ -52,18 +61,28 @@
             // Returning here leaves mFragments null and this instance unregistered from EventBus.
             return;
         }
-        mFragments = new Fragment[]{new HomeFragment(), OrderFragment.newInstance(1), new ClientFragment(), new MineFragment()};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : mFragments) {
-            transaction.add(R.id.fl_main, fragment);
+        FragmentManager manager = getSupportFragmentManager();
+        mFragments = new Fragment[TAB_IDS.length];
+        // The tab whose restored fragment is still shown, or -1 on a cold start.
+        int restoredIndex = -1;
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (fragment == null) {
+                fragment = createFragment(i);
+                transaction.add(R.id.fl_main, fragment, TAB_TAGS[i]);
+            } else if (!fragment.isHidden() && restoredIndex < 0) {
+                restoredIndex = i;
+            }
+            mFragments[i] = fragment;
         }
         // Commits run in order, so selectTab's later transaction shows and hides fragments that
-        // this one has already added.
+        // this one has already added or that the FragmentManager has restored.
         transaction.commit();
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        selectTab(0);
+        selectTab(restoredIndex < 0 ? 0 : restoredIndex);
         EventBus.getDefault().register(this);
     }
 
@@ -72,6 +91,23 @@
         for (int i = 0; i < TAB_IDS.length; i++) {
             // A click on a view not in TAB_IDS changes nothing.
             if (TAB_IDS[i] == v.getId()) selectTab(i);
+        }
+    }
+
+    /**
+     * Builds the fragment for tab index, in the same order as TAB_IDS. Only used when no fragment
+     * with that tab's tag was restored.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return OrderFragment.newInstance(1);
+            case 2:
+                return new ClientFragment();
+            default:
+                return new MineFragment();
         }
     }
 
